When the activity is opened with a page extra, rotating the device or otherwise recreating it throws away the user's browsing. It reloads the originally requested page and loses the back history. Recreation should bring back the saved history, and fall back to a fresh load only when no usable history was saved.

Today onCreate looks at the NAVIGATION_PAGE extra first. The saved bundle is consulted only when that extra is null or empty. On recreation, getIntent() still returns the launching intent, so the extra is still there. When an activity was started for a specific page, the saved WebView state is never restored. The page is reloaded from scratch, and any links the user followed and the back history built up since are lost. The same block has a second flaw when no extra is present. It calls restoreState and ignores the result. restoreState returns null when the bundle holds no usable history, for example when nothing had loaded before the state was saved. In that case the WebView stays blank, and the string-resource URL is never loaded.

Here is a concrete case. The activity is launched with the extra "/a.html", so it loads file:///android_asset/Html37931/a.html. The user taps through to another page and then rotates. With the present lines, a.html loads again with a one-entry history. With the new lines, restoreState brings back the visited page along with its back stack. Without an extra, a bundle whose restore yields null now leads to loading getString(R.string.Html37931_webview_content) instead of showing an empty view.

I considered clearing the extra from the intent after the first use, so the existing branch order would work. That changes the intent other code may read, and it still ignores a failed restore. Instead I check the saved bundle first and record whether restoreState returned a non-null list. Only when nothing was restored do I fall back to the old choice between the prefixed asset URL and the string-resource URL. First launches behave exactly as before, because savedInstanceState is null there.

The comment in onSaveInstanceState describes the old rule, that the bundle is used only when no page extra arrives, so it has to change to match. The block comment in onCreate is rewritten to match as well. A test should recreate the activity after launching it with an extra and navigating away, and check that the current URL and canGoBack survive. It should also check that a bundle without history leads to the default URL loading.

@@ -145,19 +145,22 @@
 		// A missing extra gives null here, which is why the check below tests both null and empty.
 		url = intent.getStringExtra("com.lorvilix.karim.gratuit.NAVIGATION_PAGE");
 	}
-	// With no page requested, a recreated activity restores its saved history; a first launch
-	// loads the URL from the string resource.
-	if ((url == null) || url.equals("")) {
-		if (savedInstanceState != null) {
-			this.webView.restoreState(savedInstanceState);
+	// A recreated activity restores its saved history first, even though the page extra is still
+	// in the intent; restoreState returns null when the bundle holds no usable history.
+	boolean restored = false;
+	if (savedInstanceState != null) {
+		restored = (this.webView.restoreState(savedInstanceState) != null);
+	}
+	// Without restored history, the requested page is loaded, or the URL from the string resource
+	// when no page is requested.
+	if (!restored) {
+		if ((url == null) || url.equals("")) {
+			this.webView.loadUrl(getString(R.string.Html37931_webview_content));
 		}
 		else {
-			this.webView.loadUrl(getString(R.string.Html37931_webview_content));
-		}
-	}
-	else {
-		url = "file:///android_asset/Html37931" + url;
-		this.webView.loadUrl(url);
+			url = "file:///android_asset/Html37931" + url;
+			this.webView.loadUrl(url);
+		}
 	}
 	
 	LifecycleHelper.onCreate(this, (LinearLayout)findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -245,8 +248,8 @@
 }
 protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	// Saves the WebView history into the bundle that onCreate passes to restoreState when no page
-	// extra arrives.
+	// Saves the WebView history into the bundle that onCreate passes to restoreState whenever the
+	// activity is recreated, before the page extra is considered.
 	this.webView.saveState(outState);
 }
 protected void onStart() {
